CheckpointSignature values accept input that can never be a real checkpoint signature. The builder and the with-methods take an empty identity, or one with spaces in it, a key hint of any length (including none) and an empty signature. Such a value only fails later, far from where it was made, when someone tries to match or verify it. Malformed values should be rejected where they are created, with a clear message that names the attribute. Every way of making an instance should apply the same rules: the builder, from/copyOf, JSON reading through the builder, and the with-methods.

Today the class checks only for null, and only in some places. The identity setter on the builder and withIdentity call Objects.requireNonNull with the message "identity". The array setters and withKeyHint and withSignature just call clone(), so a null array throws a NullPointerException with no message. Beyond null, nothing is looked at. An empty string, a name with a space in it, a zero-length key hint, a three-byte or a thirty-two-byte key hint, and an empty signature all pass through the setters. Build only checks initBits, and the instance is created.

Those values are not harmless. A checkpoint signature names its signer and points at the key through a short hint taken from the key hash, four bytes long. A hint of any other length cannot match any key. The identity is the signer name that sits next to the encoded signature on a space-separated line, so an empty name or one with whitespace would probably not survive being written out and parsed back. An empty signature can never verify. At the moment all of these problems show up later, in whatever code does the verifying, and that code has no idea where the value came from.

I want the rules to live next to the data, in this class, because this class is the one place every instance passes through. The JSON adapter builds instances only through the builder: it creates one with builder() and fills it in with readInIdentity, readInKeyHint and readInSignature. So checks in the builder setters also cover deserialisation. Builder.from calls the same setters, and copyOf goes through from. That leaves the with-methods, which call the private constructor directly and have to be covered separately.

I considered putting all the checks in the private constructor, since every path ends there. The trouble is timing. On the builder path, a check in the constructor would only fire at build(), after the bad value had been set and possibly after several other setters had run, and the message would come from build rather than from the call that passed the value. Checking in the setters fails at the call that supplied the bad value, which also matches how the identity setter already fails fast on null. The cost is that the with-methods need their own calls. Three small private static helpers, checkIdentity, checkKeyHint and checkSignature, keep the rules in one place. Each returns its argument, so it can wrap the value inline the same way requireNonNull does now. The constructor comment will say that callers pass values that are private copies and already checked.

For the arrays, the order of clone and check matters. I check the clone, not the caller's array: checkKeyHint(value.clone()). The value that was checked is then exactly the value that is stored. If the check ran on the caller's array first, another thread could change that array between the check and the clone. This order also keeps null handling as it is: a null array still throws NullPointerException from clone before any check runs. So the array helpers need no null check of their own, and a null array gives the same exception as before.

checkIdentity does start with Objects.requireNonNull(identity, "identity"). A null identity therefore still throws a NullPointerException with the message "identity", from both the builder setter and withIdentity, as it does now. After that it rejects an empty string. It then walks the string by code point and rejects any character for which Character.isWhitespace or Character.isSpaceChar is true. Using both catches the non-breaking spaces that isWhitespace leaves out. The message gives the index and the identity, which is a public signer name and fine to show.

The key hint rule is an exact length: not at least four, exactly KEY_HINT_LENGTH, which is 4 and is documented where it is declared. A longer array is as wrong as a shorter one. The hint is compared against a fixed-size prefix of the key hash, and silently cutting it down to size would hide a caller mistake. The message gives the expected and actual lengths. For the signature, I only require that it is not empty. Its length depends on the key type, so anything stricter would be a guess.

All three failures are IllegalArgumentException. That is what the builder itself is missing: IllegalStateException stays for the "required attributes are not set" case in build(). The new exception is about the value passed, not the state of the builder. When a setter throws, the assignment and the initBits update do not happen, so the builder stays as it was before the bad call. A caller that catches the exception and sets a proper value can go on building.

Take an example. Today, builder().identity("log a").keyHint(new byte[0]).signature(new byte[]{1}).build() returns an instance whose toString shows identity=log a and keyHint=[]. With the new lines, identity("log a") throws IllegalArgumentException with "identity must not contain whitespace, found at index 3: log a", and nothing after it runs. With identity("log-a") the chain gets as far as keyHint(new byte[0]), which throws "keyHint must be 4 bytes, but was 0". On a valid instance, withKeyHint((byte) 1, (byte) 2, (byte) 3, (byte) 4) still returns a new instance as before. withSignature() with no arguments now throws "signature must not be empty" instead of producing an instance with an empty signature.

withIdentity keeps its shortcut. The existing identity has already passed the rules, so an equal value is valid too. Running checkIdentity before the equals comparison changes nothing for equal values and rejects unequal bad ones. The comment in withKeyHint about the missing equality check and about null coming from clone stays true. I extend it to mention the length rule.

Callers will notice a few things. Code that builds a signature from values that break these rules, whether in its own code, through copyOf or from on some other CheckpointSignature implementation, or by reading JSON, now gets an IllegalArgumentException where it used to get an instance. For the JSON path this probably surfaces as an exception out of the type adapter's read. That is the point: such documents cannot describe a real signature. Valid input behaves exactly as before. equals, hashCode, toString and the accessors do not change, and nothing about the stored arrays or the JSON format changes.

The javadoc has to tell people about the rules. The shared comment above the fields will describe the invariant. The builder() example will say what each required attribute must look like. Each setter and with-method gets an @throws IllegalArgumentException line. copyOf still returns an existing ImmutableCheckpointSignature as it is, which is now safe to rely on, since such an instance can only have been made through checked paths.

Tests should cover each rule at its edges, through both the builder and the with-methods. For identity: empty, a leading, a middle and a trailing space, a tab, and a non-breaking space. For the key hint: lengths 0, 3, 4 and 5, with only 4 accepted. For the signature: length 0 rejected and length 1 accepted. Tests should also check that null still throws NullPointerException, that a builder whose setter failed can still be completed with a valid value, that from() on a hand-written implementation returning a two-byte hint throws, and that changing the caller's array after a successful setter call still does not reach a built instance.

@@ -21,15 +21,27 @@
 @ParametersAreNonnullByDefault
 public final class ImmutableCheckpointSignature implements RekorEntry.CheckpointSignature {
   /**
+   * Length in bytes of a key hint. A checkpoint signature names its key by the first four bytes
+   * of the key hash, so a hint of any other length can never match a key.
+   */
+  private static final int KEY_HINT_LENGTH = 4;
+
+  /**
    * The keyHint and signature arrays are never shared with callers. They are cloned when stored
    * and cloned again on every read, so no caller can change a built instance.
+   * <p>
+   * Every instance also holds valid values: identity is non-empty and free of whitespace, keyHint
+   * is exactly {@link #KEY_HINT_LENGTH} bytes and signature is non-empty. Each path that stores a
+   * value checks it first, so a malformed signature is rejected where it is made rather than when
+   * it is later used to verify a checkpoint.
    */
   private final String identity;
   private final byte[] keyHint;
   private final byte[] signature;
 
   /**
-   * Takes the arrays without cloning. Every caller passes an array that is already a private copy.
+   * Takes the arrays without cloning. Every caller passes an array that is already a private copy,
+   * and every value has already been through the matching check method below.
    */
   private ImmutableCheckpointSignature(String identity, byte[] keyHint, byte[] signature) {
     this.identity = identity;
@@ -38,6 +50,56 @@
   }
 
   /**
+   * Checks that an identity can stand as the signer name of a checkpoint signature. The name is
+   * separated from the encoded signature by a space, so an empty name or one containing
+   * whitespace could not be written out and read back unambiguously.
+   * @param identity The identity to check
+   * @return The same identity
+   */
+  private static String checkIdentity(String identity) {
+    Objects.requireNonNull(identity, "identity");
+    if (identity.isEmpty()) {
+      throw new IllegalArgumentException("identity must not be empty");
+    }
+    for (int i = 0; i < identity.length(); ) {
+      int codePoint = identity.codePointAt(i);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        throw new IllegalArgumentException(
+            "identity must not contain whitespace, found at index " + i + ": " + identity);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return identity;
+  }
+
+  /**
+   * Checks that a key hint has exactly {@link #KEY_HINT_LENGTH} bytes. Callers pass their private
+   * copy, so the checked array is the one that gets stored.
+   * @param keyHint The key hint to check
+   * @return The same array
+   */
+  private static byte[] checkKeyHint(byte[] keyHint) {
+    if (keyHint.length != KEY_HINT_LENGTH) {
+      throw new IllegalArgumentException(
+          "keyHint must be " + KEY_HINT_LENGTH + " bytes, but was " + keyHint.length);
+    }
+    return keyHint;
+  }
+
+  /**
+   * Checks that a signature is not empty. Its length depends on the key type, so no other length
+   * is enforced. Callers pass their private copy, so the checked array is the one that gets stored.
+   * @param signature The signature to check
+   * @return The same array
+   */
+  private static byte[] checkSignature(byte[] signature) {
+    if (signature.length == 0) {
+      throw new IllegalArgumentException("signature must not be empty");
+    }
+    return signature;
+  }
+
+  /**
    * @return The value of the {@code identity} attribute
    */
   @Override
@@ -67,9 +129,12 @@
    * An equals check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for identity
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the value is empty or contains whitespace
    */
   public final ImmutableCheckpointSignature withIdentity(String value) {
-    String newValue = Objects.requireNonNull(value, "identity");
+    // The current identity is already valid, so checking before the equals shortcut only ever
+    // rejects values that differ from it.
+    String newValue = checkIdentity(value);
     if (this.identity.equals(newValue)) return this;
     return new ImmutableCheckpointSignature(newValue, this.keyHint, this.signature);
   }
@@ -79,11 +144,14 @@
    * The array is cloned before being saved as attribute values.
    * @param value The bytes to set
    * @return A modified copy of {@code this} object
+   * @throws IllegalArgumentException if the value is not exactly four bytes long
    */
   public final ImmutableCheckpointSignature withKeyHint(byte... value) {
     // Unlike withIdentity, there is no equality check here, so an equal array still yields a new
-    // instance. A null array throws NullPointerException from clone.
-    byte[] newValue = value.clone();
+    // instance. A null array throws NullPointerException from clone. The clone is checked rather
+    // than the argument, so a concurrent change to the caller's array cannot slip past the length
+    // check.
+    byte[] newValue = checkKeyHint(value.clone());
     return new ImmutableCheckpointSignature(this.identity, newValue, this.signature);
   }
 
@@ -92,9 +160,10 @@
    * The array is cloned before being saved as attribute values.
    * @param value The bytes to set
    * @return A modified copy of {@code this} object
+   * @throws IllegalArgumentException if the value is empty
    */
   public final ImmutableCheckpointSignature withSignature(byte... value) {
-    byte[] newValue = value.clone();
+    byte[] newValue = checkSignature(value.clone());
     return new ImmutableCheckpointSignature(this.identity, this.keyHint, newValue);
   }
 
@@ -171,6 +240,9 @@
    *    .signature(byte[]) // required {@link RekorEntry.CheckpointSignature#getSignature() signature}
    *    .build();
    * </pre>
+   * The identity must be non-empty and contain no whitespace, the keyHint must be exactly four
+   * bytes and the signature must not be empty. Each setter rejects a value that breaks its rule
+   * with an {@link IllegalArgumentException} and leaves the builder unchanged.
    * @return A new ImmutableCheckpointSignature builder
    */
   public static ImmutableCheckpointSignature.Builder builder() {
@@ -221,9 +293,10 @@
      * Initializes the value for the {@link RekorEntry.CheckpointSignature#getIdentity() identity} attribute.
      * @param identity The value for identity 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the identity is empty or contains whitespace
      */
     public final Builder identity(String identity) {
-      this.identity = Objects.requireNonNull(identity, "identity");
+      this.identity = checkIdentity(identity);
       initBits &= ~INIT_BIT_IDENTITY;
       return this;
     }
@@ -232,11 +305,13 @@
      * Initializes the value for the {@link RekorEntry.CheckpointSignature#getKeyHint() keyHint} attribute.
      * @param keyHint The elements for keyHint
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the key hint is not exactly four bytes long
      */
     public final Builder keyHint(byte... keyHint) {
       // Cloning on input means that changing the caller's array after this call does not affect
-      // instances built later.
-      this.keyHint = keyHint.clone();
+      // instances built later. The clone is what gets checked, so the stored array is the one that
+      // passed the length check.
+      this.keyHint = checkKeyHint(keyHint.clone());
       initBits &= ~INIT_BIT_KEY_HINT;
       return this;
     }
@@ -245,9 +320,10 @@
      * Initializes the value for the {@link RekorEntry.CheckpointSignature#getSignature() signature} attribute.
      * @param signature The elements for signature
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the signature is empty
      */
     public final Builder signature(byte... signature) {
-      this.signature = signature.clone();
+      this.signature = checkSignature(signature.clone());
       initBits &= ~INIT_BIT_SIGNATURE;
       return this;
     }
